The registration tests leave several of RegistActivity's refusals only half covered. The captcha test shows that tapping the picture draws new digits, but never that the old digits then stop working. A wrong SMS code is refused by its toast, yet nothing checks that the password fields stay hidden afterwards. The password length rule is only tried from below. I want these covered: a stale image code is refused and the phone part stays on screen, a wrong SMS code does not unlock the password step, and a password one past the upper length is refused.

The first test already does a lot. It reads `registImgCode` through ReflectionHelpers and taps the picture. It asserts that the field changes and waits for a new drawable. After that it types only "99999" and the current code, the latter through `sendPhone`, which reads the field fresh each time. So the test proves that a new code is drawn. It does not prove that the old one is dropped. An activity that accepted either the old or the new digits would pass every line of it. For a captcha, that is the property that matters.

The SMS step has a similar gap. A wrong code is typed, and `clickFor` waits for "验证码错误！". Only after the correct code is clicked does the test assert that `et_register_rePwd` is VISIBLE. If the password fields were already visible, or a wrong code revealed them as well as showing the toast, that assertion would still hold. The refusal would then be cosmetic and the test would not notice. One assertion right after the refusal closes this: the field must not be VISIBLE at that moment. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The lines here do not tell me whether the hidden state is GONE or INVISIBLE, and either one means the step is locked.

The password length rule is written in its own toast, "密码长度须在6-16位之间！". The test types "12345", five characters, which is one below the lower bound. It then moves to "abcdef", six characters, which passes the length check and fails only on equality. The upper bound is never exercised. I add one case with seventeen characters, "abcdefghijklmnopq", typed into both fields. It must produce the same length toast. Both fields get the same text so that only the length can be at fault. That keeps the order the comment describes, length before equality, meaningful. Today that input is never typed. With the new lines, clicking `bt_register_setPwd` with it must raise the length refusal, not the mismatch toast and not a request to the server.

For the stale captcha I prefer a separate test to a longer first test. The first test already walks all the way to HomeActivity, and a second wrong-image-code click would make its story harder to follow. The new test opens a fresh RegistActivity and waits for the first picture. It keeps both the drawable and the digits, taps the picture, and waits until the drawable differs, in the same way as the first test. Then it types a valid eleven-digit phone and the old digits. The send click must give "图片验证码错误~". After that refusal `rl_register_registPart` must still be VISIBLE, because the phone part only hides once a code is sent. Finally `sendPhone` with the current digits must give the sent toast, and the part must become GONE. That last step shows the refusal did not wedge the screen. The first test already asserts that the tap changes the digits, so typing the old ones is a real mismatch and not a coincidence.

I use "13904110412" for the new test, not the phone of the first test. The first test registers its phone at the end, so reusing it would only mix two concerns. Sending an SMS to a number does not depend on whether it is registered, since the second test sends one to an existing user's phone. Any fresh number works.

Both existing tests repeat the same pair: type `sms(phone)` into `et_register_codeNum`, then click `bt_register_setCode`. I pull that pair into a helper next to `sendPhone` and use it in the second test. I make it an instance method, not static like `sendPhone`. `type` and `click` are clearly usable from a static context, but `sms` is only ever called from test methods here, so it is probably safest to assume it may belong to the instance. `sendPhone` keeps its name and signature, since other tests may well call it. The first test keeps its own two lines for the SMS step, because it deliberately types a wrong code first.

The header comment lists the tests, so it has to name the third one. The comment above the password checks gains a note on the upper bound so the seventeen-character case does not look arbitrary.

No check is loosened. The first test keeps every assertion it has and gains two. The second test does the same things in the same order through the helper. The new test adds assertions only.

One edge deserves thought. After "图片验证码错误~" the activity might redraw the captcha. If the new test typed the code it read before the refusal, it would then fail for the wrong reason. It does not, because `sendPhone` reads `registImgCode` at the moment of sending. The first test relies on exactly the same behaviour after its own wrong image code. Another edge is the countdown label: once the SMS is sent, a countdown replaces the send button. The new test stops right after confirming the part is GONE, so the countdown never matters to it.

What these cases pin down is that each refusal blocks progress, not just that it shows a message. A stale captcha leaves the phone part in place. A wrong SMS code leaves the password fields hidden. Sixteen is the largest password length that can pass the length check, since seventeen is refused before equality is considered.

@@ -1,7 +1,8 @@
 /*
  * Walks RegistActivity through its stages of phone and image code, SMS code, then password. Each
  * local refusal toast is checked before the server creates the worker and HomeActivity opens. A
- * second test checks the server's refusal for a phone already registered. The image code is read
+ * second test checks the server's refusal for a phone already registered, and a third that a
+ * refreshed image code refuses the digits it replaced. The image code is read
  * from the private registImgCode field, and the SMS code comes from sms(phone) after it is sent.
  */
 package com.example.ec_service.ui;
@@ -31,6 +32,16 @@
 		type(a, R.id.et_register_phoneNum, phone);
 		type(a, R.id.et_register_registCode, (String) ReflectionHelpers.getField(a, "registImgCode"));
 		click(a, R.id.bt_register_sendCode);
+	}
+
+	/**
+	 * Types the SMS code last sent to phone and submits it. Callers use it only after the sent toast
+	 * has been seen.
+	 */
+	void verifyCode(RegistActivity a, String phone)
+	{
+		type(a, R.id.et_register_codeNum, sms(phone));
+		click(a, R.id.bt_register_setCode);
 	}
 
 	@Test
@@ -68,13 +79,18 @@
 		// 000000.
 		type(a, R.id.et_register_codeNum, code.equals("000000") ? "111111" : "000000");
 		clickFor(a, R.id.bt_register_setCode, "验证码错误！");
+		// A refused code must not unlock the password step.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.et_register_rePwd).getVisibility());
 		type(a, R.id.et_register_codeNum, code);
 		click(a, R.id.bt_register_setCode);
 		// A correct code reveals the password fields. Their length and equality checks then run
-		// locally in that order.
+		// locally in that order. Five and seventeen characters lie just outside the bounds.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.et_register_rePwd).getVisibility());
 		type(a, R.id.et_register_pwd, "12345");
 		type(a, R.id.et_register_rePwd, "12345");
+		clickFor(a, R.id.bt_register_setPwd, "密码长度须在6-16位之间！");
+		type(a, R.id.et_register_pwd, "abcdefghijklmnopq");
+		type(a, R.id.et_register_rePwd, "abcdefghijklmnopq");
 		clickFor(a, R.id.bt_register_setPwd, "密码长度须在6-16位之间！");
 		type(a, R.id.et_register_pwd, "abcdef");
 		type(a, R.id.et_register_rePwd, "abcdeg");
@@ -97,10 +113,31 @@
 		RegistActivity a = open(RegistActivity.class);
 		sendPhone(a, phone);
 		waitForToast("验证码已发送，请注意查收短信");
-		type(a, R.id.et_register_codeNum, sms(phone));
-		click(a, R.id.bt_register_setCode);
+		verifyCode(a, phone);
 		type(a, R.id.et_register_pwd, "abcdef");
 		type(a, R.id.et_register_rePwd, "abcdef");
 		clickAndWait(a, R.id.bt_register_setPwd, "注册失败，该手机号已注册");
 	}
+
+	@Test
+	public void aRefreshedImageCodeRefusesTheDigitsItReplaced()
+	{
+		// Only the current picture's digits may send the SMS. The digits shown before a tap are
+		// refused, and the phone part stays on screen until a code is accepted.
+		String phone = "13904110412";
+		RegistActivity a = open(RegistActivity.class);
+		ImageView captcha = a.findViewById(R.id.iv_register_registCode);
+		waitForPicture(captcha, null);
+		Drawable first = captcha.getDrawable();
+		String old = ReflectionHelpers.getField(a, "registImgCode");
+		click(a, R.id.iv_register_registCode);
+		waitForPicture(captcha, first);
+		type(a, R.id.et_register_phoneNum, phone);
+		type(a, R.id.et_register_registCode, old);
+		clickFor(a, R.id.bt_register_sendCode, "图片验证码错误~");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_register_registPart).getVisibility());
+		sendPhone(a, phone);
+		waitForToast("验证码已发送，请注意查收短信");
+		assertEquals(View.GONE, a.findViewById(R.id.rl_register_registPart).getVisibility());
+	}
 }
